When a work period runs out and the timer switches to rest, the new phase is never written to the stored timer row. Only the rest-to-work switch saves anything: the incremented round count with is_work=1. The stored row therefore keeps saying "work" for the whole rest period. If the in-memory timer is lost and the session is reloaded from storage, the workout probably resumes as a work period when it should be resting. Every phase switch should leave the stored phase and round count matching the in-memory timer.

When getRemainingTime() drops to zero or below, the tick clears the events and writes a fresh STARTED event. It then toggles the phase with `if (roundTimer.isWork ^= true)`. The XOR assignment flips isWork, and the if tests the new value. Only when the new value is true, a rest-to-work switch, does the block run. It increments roundsDone and updates the timer table with rounds_done and is_work=1. The work-to-rest switch skips that block entirely, so nothing touches the timer row. The comment inside the block says this too: going from work to rest skips the block.

The stored is_work column therefore goes stale. Once work has begun, it is set to 1, and nothing ever sets it back to 0. The event rows are rewritten on every switch, but the phase is not. The tick falls back to SessionLoader.loadActiveTimer whenever Glossary has no cached timer, and that loader probably builds the RoundTimer from this same row. So a reload during rest yields a timer that believes it is in work. That has visible effects in this task. The music pause and resume logic only acts while isWork is true. The notification title would read as work instead of rest. The next expiry would flip to rest again without counting a round, which shifts the whole rhythm by one phase. The remaining time is probably computed against the work length instead of the rest length as well.

Take a concrete case. A work round expires with roundsDone at 2, and the stored row holds rounds_done=2, is_work=1. Today the switch sets isWork to false in memory and leaves the row at rounds_done=2, is_work=1. With the fix, the row becomes rounds_done=2, is_work=0. When that rest expires, both today's code and the fixed code move to work, increment to 3 and store rounds_done=3, is_work=1. Only the work-to-rest transition changes.

I am restructuring the toggle so it is readable, instead of keeping the XOR-in-condition idiom and adding an else branch. First isWork is negated. Then roundsDone is incremented only if the new phase is work. Then the state is saved unconditionally. The save itself moves out of the inline block into a private static helper taking the Context and the RoundTimer. It opens a DatabaseHelper, updates rounds_done and is_work for the timer id, swallows exceptions with e.getMessage() as the other database writes in the file do, and closes the helper. It is the same write the file already performs, with the same columns and the same where clause on id, now reached from both directions. No stored format changes. The row simply gets a correct value where it used to keep an old one.

An alternative would be to write only is_work on the rest switch and keep the combined write for the work switch. That would mean two almost identical update blocks, and it buys nothing. Writing rounds_done again on the work-to-rest switch stores the value already in memory. In the normal flow, that value equals what the last rest-to-work switch stored.

The rest of the expiry handling stays in place and in the same order. Glossary.currentTimer is still reassigned after the save. Vibration, the rest sound and playMusic still follow. The database write still happens on the tick thread, as before, so there is no new threading concern. If the update throws, the in-memory state is still toggled and the tick carries on, matching today's behaviour for the existing write.

Two comments become false and need mending. The class header says the round count is saved when work begins again, and the comment inside the toggle says the same. Both should state that the phase is stored on every switch, while the round count still rises only when work begins.

A test should start a workout with a short work period and tick past its expiry. It should assert that the stored timer row then holds is_work=0 with an unchanged rounds_done. After the rest expires, the row should hold is_work=1 with rounds_done one higher. A second check should clear the cached timer in Glossary after the first switch, tick again, and confirm the reloaded timer reports rest. That check relies on SessionLoader reading is_work from the row, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * notification in step with the current RoundTimer, which comes from Glossary or is reloaded
  * through SessionLoader. During work it pauses or resumes music to follow the timer's pause state.
  * When remaining time reaches zero it replaces the timer's events with a fresh start event,
- * switches between work and rest, saves the round count when work begins again, vibrates and plays
- * the rest sound. It then refreshes notification 11 with the time and rounds. Once no timer can be
+ * switches between work and rest, stores the new phase together with the round count (which rises
+ * when work begins again), vibrates and plays the rest sound. It then refreshes notification 11
+ * with the time and rounds. Once no timer can be
  * found, it stops music, cancels notifications and cancels the scheduling Timer.
  */
 package app.timer;
@@ -97,24 +98,14 @@
             TimeEvent startEvent = new TimeEvent(TimeEvent.STARTED);
             TimeEventDao.insert(audio.service, startEvent, roundTimer.id);
             roundTimer.events.add(startEvent);
-            // Switch between work and rest; a new round is counted when work begins again
-            if (roundTimer.isWork ^= true) {
-                // The XOR assignment toggles isWork and the if tests the new value. Going from
-                // work to rest skips this block, while going from rest to work increments
-                // roundsDone and stores it with is_work=1.
+            // Switch between work and rest; a new round is counted when work begins again. The
+            // phase is stored on every switch, so a session reloaded during rest resumes in rest
+            // instead of reading a stale is_work=1.
+            roundTimer.isWork = !roundTimer.isWork;
+            if (roundTimer.isWork) {
                 roundTimer.roundsDone++;
-                SQLiteOpenHelper timerHelper = new DatabaseHelper(audio.service);
-                SQLiteDatabase timerDatabase = timerHelper.getWritableDatabase();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("rounds_done", roundTimer.roundsDone);
-                    values.put("is_work", roundTimer.isWork ? 1 : 0);
-                    timerDatabase.update(DatabaseContract.timerTable, values, "id = ?", new String[]{roundTimer.id.toString()});
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                timerHelper.close();
-            }
+            }
+            saveTimerState(audio.service, roundTimer);
             // Putting the timer back into Glossary lets later ticks reuse this instance when it
             // was loaded through SessionLoader.
             Glossary.getInstance().currentTimer = roundTimer;
@@ -195,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Stores the round count and the current phase of the given timer, so that a session reloaded
+     * through SessionLoader resumes in the same phase with the same count.
+     */
+    private static void saveTimerState(Context context, RoundTimer roundTimer) {
+        SQLiteOpenHelper timerHelper = new DatabaseHelper(context);
+        SQLiteDatabase timerDatabase = timerHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("rounds_done", roundTimer.roundsDone);
+            values.put("is_work", roundTimer.isWork ? 1 : 0);
+            timerDatabase.update(DatabaseContract.timerTable, values, "id = ?", new String[]{roundTimer.id.toString()});
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        timerHelper.close();
+    }
 }
